The string-building methods that take a `char` append it as a single UTF-16 code unit, with no check. A `char` that is half of a surrogate pair, such as U+D800 passed on its own, leaves an unpaired surrogate in the built text, so the result is not well-formed Unicode. The surrounding values rarely supply the missing half.

These methods should always produce well-formed text. Any surrogate that ends up without a partner should become the replacement character U+FFFD. A genuine pair, including one split across two arguments, must be kept. Results for ordinary characters must not change.

Every builder in this class appends its arguments to a fresh `StringBuilder` in declaration order and then calls `toString()`. For `char` arguments that means `sb.append(c1)`, which writes exactly one UTF-16 code unit. Nothing checks whether that unit is a surrogate. A caller can pass any `char`, so the builder can end up with a high surrogate that has no low surrogate after it, or a low surrogate with no high surrogate before it. `toString()` copies those units as they are, and the result is malformed UTF-16.

Five methods take a `char`. They place it in different spots relative to their neighbours. In `buildApplicationFloatChar` and `buildStringLongChar` the char comes last, right after numeric text. Float and long text is plain ASCII, so a surrogate there can never be part of a valid pair. In `buildApplicationActivityCharInt` the char follows the Activity's text and precedes int digits. A low surrogate there could in principle complete a high surrogate at the end of that text, but a high surrogate never has a partner. In `buildCharApplicationInt` the char comes first, so a high surrogate could only pair with a low surrogate at the start of the Application's text. In `buildCharString` the same holds for the string that follows.

That spread is why I do not want to judge the `char` argument in isolation. Rejecting or replacing every surrogate `char` on entry would be simple. It would also break the one case where a caller legitimately splits a pair across two arguments. Calling `buildCharString` with U+D83D and a string holding U+DE00 builds the code point U+1F600 today, and it must keep doing so.

An exception is also out. Nothing else in these methods throws for odd values: nulls become "null" and empty strings just vanish. A thrown exception would change what callers get for inputs that work today.

So the repair belongs on the finished text, just before `toString()`. I want one private static helper that walks the builder once, left to right. When it sees a high surrogate immediately followed by a low surrogate, it skips both, because that is a valid pair. Any other surrogate unit it meets is unpaired, and it replaces that unit in place with `setCharAt(i, '\uFFFD')`. Because the helper looks at the assembled text, a pair formed across two appended values survives naturally, whichever argument contributed which half. `setCharAt` keeps the length unchanged, which keeps the index arithmetic simple and means no position shifts during the walk.

The loop condition matters. A low surrogate is only ever reached on its own if the previous unit was not a high surrogate. If the previous unit had been a high surrogate, the pair branch would already have consumed both. So treating every surrogate that falls through as lone is correct. A high surrogate in the last position fails the `i + 1 < length` check and is replaced, which is the right outcome for a trailing `c1`. `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.isSurrogate` are all in the standard library, so nothing new has to be imported.

Here is a concrete trace. `buildStringLongChar("id", 5L, U+D800)` today builds the four units 'i', 'd', '5', U+D800, and the last of these is an unpaired high surrogate. With the repair the same four positions hold 'i', 'd', '5', U+FFFD. The length stays four and the text is well-formed.

For `buildCharString(U+D83D, s)` where `s` holds U+DE00, the builder holds D83D followed by DE00 both before and after the repair. The helper recognises the pair and skips it, so the result is still the single code point U+1F600. With the same high surrogate and "ab", today's result starts with a lone D83D. After the repair it starts with U+FFFD followed by "ab". For ordinary input such as `('a', "")` nothing is a surrogate, the helper changes nothing, and the existing javadoc examples ("anull", "a", "null0.5z") stay exactly as documented.

One consequence needs to be stated openly rather than hidden. The helper scans the whole result, not only the code unit that came from `c1`. In the five char-taking methods, a lone surrogate arriving inside a `String` argument or inside an Activity's or Application's `toString()` text is replaced as well. I think that is the right behaviour for the stated goal, that the text these methods produce is always well-formed. It also avoids tracking which index each argument started at.

It does make the char-taking methods behave differently from the purely String-based ones such as `buildStringString` or `buildLongStringStringString`. I am leaving those alone because the problem is specifically that a lone `char` argument, which is a single code unit by its type, so easily produces half a pair. The class comment at the top has to say this. It currently describes every method as a plain conversion in declaration order, which would become incomplete. I will extend it to say that methods taking a `char` replace unpaired surrogates with U+FFFD before `toString()`, and that valid pairs are kept.

The per-method javadoc needs the same care. `buildApplicationFloatChar` and `buildCharString` already carry examples, so I will add one surrogate example to each without touching the existing ones. The other three char methods have no javadoc today. I will give each a short comment that states where its char sits and, from that, when a surrogate `c1` can survive. In `buildStringLongChar`, for instance, a trailing high surrogate in `s1` is always followed by long digits, so it is replaced too.

In comments I will write code points as U+D800 and similar rather than as Java `\u` escapes. The compiler translates `\u` escapes even inside comments, and I do not want raw surrogate units in the source text. In the helper itself, `'\uFFFD'` as a char literal is fine.

The methods remain `void` and still discard their result. Signatures, parameter order and the order of appends are all untouched, so every existing call compiles and behaves the same for non-surrogate input. The added work is one linear pass over a short builder per call, only in the five char-taking methods.

A test should pin down several cases through the helper, since the public methods discard their output. A lone high surrogate at the end becomes U+FFFD. A lone low surrogate at the start becomes U+FFFD. A split pair such as D83D then DE00 stays intact, and a reversed pair such as DE00 then D83D becomes two replacement characters. Text with no surrogates comes back identical, including the empty builder. A high surrogate followed by another high surrogate and then a low surrogate should give U+FFFD followed by the valid pair. That case confirms the walk resynchronises correctly after a replacement.

@@ -2,7 +2,10 @@
  * Each method converts its arguments to text in declaration order on a new StringBuilder and
  * finishes with toString(). There are no fields, so calls are independent of each other and of
  * call order. Object arguments use String.valueOf, so nulls become "null", and no separators are
- * inserted between values.
+ * inserted between values. Methods that take a char argument also replace every surrogate code
+ * unit in the result that is not part of a high-low pair with U+FFFD before toString(), so a lone
+ * surrogate char never leaves malformed UTF-16 behind; valid pairs, even ones formed across two
+ * appended values, are kept.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text;
 
@@ -34,24 +37,31 @@
 
     /**
      * With a null Application, (null, 0.5f, 'z') gives "null0.5z"; the float uses Float.toString
-     * formatting.
+     * formatting. The char always follows float text, so a surrogate c1 can never complete a pair:
+     * (null, 0.5f, U+D800) gives "null0.5" followed by U+FFFD. Lone surrogates in the
+     * Application's text are replaced the same way.
      */
     public void buildApplicationFloatChar(Application app1, float f1, char c1) {
         StringBuilder sb = new StringBuilder();
         sb.append(app1);
         sb.append(f1);
         sb.append(c1);
+        replaceLoneSurrogates(sb);
         sb.toString();
     }
 
     /**
      * ('a', null) gives "anull", while ('a', "") gives just "a", because an empty string adds no
-     * characters.
+     * characters. A high surrogate c1 followed by a string that starts with a low surrogate forms
+     * one valid pair and is kept: U+D83D with a string holding U+DE00 gives U+1F600. Without that
+     * partner, as with U+D83D and "ab", c1 becomes U+FFFD; lone surrogates inside s1 are replaced
+     * too.
      */
     public void buildCharString(char c1, String s1) {
         StringBuilder sb = new StringBuilder();
         sb.append(c1);
         sb.append(s1);
+        replaceLoneSurrogates(sb);
         sb.toString();
     }
 
@@ -66,11 +76,17 @@
         sb.toString();
     }
 
+    /**
+     * With a null Application, ('x', null, 7) gives "xnull7". A high surrogate c1 is kept only when
+     * the Application's text begins with the low surrogate that completes it; a low surrogate c1
+     * has nothing before it and always becomes U+FFFD.
+     */
     public void buildCharApplicationInt(char c1, Application app1, int i1) {
         StringBuilder sb = new StringBuilder();
         sb.append(c1);
         sb.append(app1);
         sb.append(i1);
+        replaceLoneSurrogates(sb);
         sb.toString();
     }
 
@@ -140,12 +156,18 @@
         sb.toString();
     }
 
+    /**
+     * The char sits between the Activity's text and the int digits. A low surrogate c1 is kept only
+     * when the Activity's text ends with the matching high surrogate; a high surrogate c1 is always
+     * followed by digits and becomes U+FFFD.
+     */
     public void buildApplicationActivityCharInt(Application app1, Activity a1, char c1, int i1) {
         StringBuilder sb = new StringBuilder();
         sb.append(app1);
         sb.append(a1);
         sb.append(c1);
         sb.append(i1);
+        replaceLoneSurrogates(sb);
         sb.toString();
     }
 
@@ -159,11 +181,17 @@
         sb.toString();
     }
 
+    /**
+     * ("id", 5L, 'z') gives "id5z". The char follows long digits, so any surrogate c1 becomes
+     * U+FFFD: ("id", 5L, U+D800) gives "id5" followed by U+FFFD. A high surrogate at the end of s1
+     * is likewise cut off by the digits and replaced.
+     */
     public void buildStringLongChar(String s1, long l1, char c1) {
         StringBuilder sb = new StringBuilder();
         sb.append(s1);
         sb.append(l1);
         sb.append(c1);
+        replaceLoneSurrogates(sb);
         sb.toString();
     }
 
@@ -177,4 +205,27 @@
         sb.toString();
     }
 
+    /**
+     * Replaces every surrogate code unit in sb that is not part of a high-low pair with U+FFFD.
+     * Valid pairs, including one formed across two appended values, are left untouched, and the
+     * length of sb does not change.
+     */
+    private static void replaceLoneSurrogates(StringBuilder sb) {
+        int length = sb.length();
+        int i = 0;
+        while (i < length) {
+            char ch = sb.charAt(i);
+            if (Character.isHighSurrogate(ch)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(sb.charAt(i + 1))) {
+                i += 2;
+            } else {
+                if (Character.isSurrogate(ch)) {
+                    sb.setCharAt(i, '\uFFFD');
+                }
+                i++;
+            }
+        }
+    }
+
 }
